When the WebView's renderer process crashes or is killed by the system to reclaim memory, our client does not handle it. The platform's default treats that as fatal and takes down the whole app, even though only the player's web layer is lost. The player should survive renderer loss. The dead view should be cleaned up the way the platform expects and then behave like a destroyed instance. The owner also needs a way to learn it happened, and whether it was a crash or a system kill, so it can build a fresh view and carry on.

The instance owns one platform WebView and one WebViewClient, the inner WebClient. That client overrides onLoadResource, onPageFinished, onReceivedSslError, shouldInterceptRequest and both shouldOverrideUrlLoading overloads. It does not override onRenderProcessGone. On API 26 and later the platform calls that method when the renderer behind a WebView dies. The default implementation returns false, and the platform then kills the host process. So if the multiprocess renderer crashes on a bad page, or the system evicts it under memory pressure while the player sits in the background, the whole app goes down. The player's own state is lost with it, even though only one view was affected.

Once the renderer is gone, the WebView object is useless. It cannot be reloaded or reused. The platform expects the app to remove it from the view hierarchy and destroy it. The class already has a clean notion of a dead instance. onDestroy destroys the view, nulls the field and sets the destroyed flag. Every other method that touches the view goes through getWebView or getAsView, which throw DestroyedException once the flag is set. The public methods swallow that exception: loadUrl, evaluateJavascript and the rest become no-ops, getUserAgentString returns an empty string and isHidden returns true. Renderer loss should land the instance in exactly that state, so nothing downstream needs a second kind of "broken".

So the core of the change is an onRenderProcessGone override in WebClient that returns true, meaning the app has handled it. Before returning, it releases the view. A private helper removes the view from its parent if the parent is a ViewGroup, then calls onDestroy. I route through onDestroy rather than repeating its three statements. Its guard already makes repeated destruction harmless, and the comments on the webview and destroyed fields keep being true: the field is still nulled by onDestroy, and destroyed still becomes true only there. The detach step is new and only happens on this path. A normal onDestroy from the owner keeps doing what it does now. Changing that would alter existing behaviour nobody asked about.

Returning true on its own is not enough. The owner would be left holding an instance that silently does nothing. I add a small public listener interface nested in the class, a setter that replaces any earlier listener (null clears it), and an accessor that tells whether the instance died from renderer loss rather than an explicit onDestroy. The listener receives the instance and a boolean taken from RenderProcessGoneDetail.didCrash. That flag is the distinction that matters to an owner: a crash may point at bad content worth not retrying blindly, while a system kill is ordinary memory pressure.

I considered pushing the notification through the WebViewFactory, since the instance already registers itself there and asks it about URL overrides and certificate trust. That would mean adding a method to a class I am not touching. It would also tie the crash path to whatever the factory does with registered views. A listener set directly on the instance is self-contained, optional, and costs nothing when nobody sets it. Without a listener the view is still detached and destroyed, and the app still survives. That is the main point.

Order inside the callback matters. The view is released first and the listener is called afterwards. By the time the owner hears about it, isDestroyed is true, getAsView throws, and the view is no longer in the hierarchy. The owner can drop the instance and create a replacement without racing a half-dead view. If the listener calls onDestroy itself, which an owner tidying up might well do, the existing guard makes that a no-op. I read the listener field into a local before the null check so a concurrent setter call cannot null it between check and call. The callback comes in on the UI thread, so in practice this is belt and braces.

One edge case is a callback that arrives for an instance already destroyed by its owner. That should not normally happen, because destroy tears the view down. But if it does, the owner has already let go, and there is nobody meaningful to tell. In that case the override just returns true so the app is not killed for a view nobody uses. It sets no renderer flag and calls no listener.

Another edge case is the detach itself. The factory attaches an OnAttachStateChangeListener to the view right after construction, so removing the view from its parent will probably fire that listener's detach callback. Whatever the factory does on detach still has to be checked against a view that is about to be destroyed. Since destroy is what the owner's normal teardown leads to anyway, I expect it to be compatible. When the view has no parent, or the parent is not a ViewGroup, the detach step is skipped and destroy still runs.

The override carries @TargetApi for API 26 because RenderProcessGoneDetail exists only from there. On older platforms the method is never called, so overriding it is harmless at runtime, and those devices keep their current behaviour. The new import of RenderProcessGoneDetail is needed, plus ViewParent for the parent lookup. The file already imports ViewGroup, Log and TargetApi.

I log the event at error level with the existing TAG, including whether it was a crash or a kill. The callback is otherwise invisible, so a short line in logcat is the only trace when no listener is set. This is one message on a rare path, not general logging.

The class header comment describes the destroyed behaviour, so it needs a sentence saying that renderer loss leads to the same state after detaching. Without that, the comment would suggest the only way to become destroyed is onDestroy. The new accessor's comment states that it stays false after a plain onDestroy, so owners can tell the two causes apart.

Two examples. Today, on an API 26+ device, suppose the renderer crashes while the player is showing a page. WebClient inherits the default onRenderProcessGone, which returns false, and the process is killed. Afterwards, the override sees didCrash as true and logs "WebView renderer crashed, releasing the view". It removes the view from its parent and calls onDestroy, so isDestroyed is true and isRendererGone is true. It calls the listener with crashed set to true and returns true, and the app keeps running. A later loadUrl on that instance is silently ignored, exactly as after an owner-initiated onDestroy, and getAsView throws DestroyedException.

Second example: the system evicts the renderer while the app is backgrounded. didCrash is false, the log line says it "was killed by the system", and the listener gets crashed set to false. Everything else matches the crash case. With no listener set, the only difference from the first example is that nobody is told, but the app still survives.

A test should pin down several things. The override returns true. After it runs, isDestroyed and isRendererGone are both true and getAsView throws. The view has been removed from a parent ViewGroup. The listener is called once with the right crashed value, and only after destruction. Calling onDestroy inside the listener must not destroy twice. An already destroyed instance must return true without calling the listener. A plain onDestroy leaves isRendererGone false.

@@ -5,7 +5,9 @@
  * delegated to the WebInterceptor, while URL overrides and certificate trust go to the
  * WebViewFactory that the instance registers itself with. Methods that touch the view check the
  * destroyed flag first. Most of them do nothing after onDestroy, getUserAgentString then returns
- * an empty string, isHidden returns true and getAsView throws.
+ * an empty string, isHidden returns true and getAsView throws. If the renderer process crashes or
+ * is killed, the view is detached from its parent and destroyed as by onDestroy, and an optional
+ * listener is told so the owner can replace the instance instead of the whole app going down.
  */
 package com.valsafen.android.internal.webview;
 
@@ -19,9 +21,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -57,6 +61,23 @@
      * Becomes true once, in onDestroy, and is never reset, so the instance cannot be reused.
      */
     private boolean destroyed;
+
+    /**
+     * True if the instance was destroyed because its renderer process went away, rather than by
+     * an explicit onDestroy from the owner.
+     */
+    private boolean rendererGone;
+
+    private RendererGoneListener rendererGoneListener;
+
+    /**
+     * Told when the renderer behind this view crashes or is killed by the system. By then the view
+     * is already detached and destroyed, so the owner should drop this instance and create a new
+     * one if playback is to continue.
+     */
+    public interface RendererGoneListener {
+        void onRendererGone(SystemWebView webView, boolean crashed);
+    }
 
     public SystemWebView(Context context, WebViewFactory webViewHelper, WebInterceptor interceptor, boolean allowMixedContent, boolean willNotDraw) {
         // Uses the application context instead of the caller's context, and loads a blank page
@@ -185,6 +206,22 @@
         return destroyed;
     }
 
+    /**
+     * Whether this instance was destroyed because its renderer process went away. Stays false
+     * after a plain onDestroy.
+     */
+    public boolean isRendererGone() {
+        return rendererGone;
+    }
+
+    /**
+     * Registers the listener that is told about renderer loss, replacing any earlier one. Null
+     * removes it; without a listener the view is still released, the owner just is not told.
+     */
+    public void setRendererGoneListener(RendererGoneListener listener) {
+        this.rendererGoneListener = listener;
+    }
+
     @Override
     public boolean isHidden() {
         try {
@@ -270,6 +307,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Without this override a crashed or killed renderer takes the whole app down, because the
+         * default implementation returns false. The view is unusable either way, so it is detached
+         * and destroyed here and only then is the owner told through the listener. Only called on
+         * API 26 and later; older platforms never reach it.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            if (isDestroyed()) {
+                // The owner already let go of this view, nobody is left to tell.
+                return true;
+            }
+            boolean crashed = detail.didCrash();
+            Log.e(TAG, "WebView renderer " + (crashed ? "crashed" : "was killed by the system")
+                    + ", releasing the view");
+            releaseAfterRendererLoss(view);
+            RendererGoneListener listener = rendererGoneListener;
+            if (listener != null) {
+                listener.onRendererGone(SystemWebView.this, crashed);
+            }
+            return true;
         }
 
         @Override
@@ -397,6 +458,19 @@
         return webview;
     }
 
+    /**
+     * Removes the view from its parent, as the platform requires once the renderer is gone, and
+     * then destroys it the same way onDestroy does so every later call sees the destroyed state.
+     */
+    private void releaseAfterRendererLoss(WebView view) {
+        rendererGone = true;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        onDestroy();
+    }
+
     // major Chrome version from the default user agent, or Integer.MAX_VALUE if none is found
     static int getChromeMajorVersion(Context context) {
         String ver = WebSettings.getDefaultUserAgent(context);
